Status bar settings on our base activity only take effect during onCreate. A screen that wants to switch between the transparent and full-screen styles later, for example when entering or leaving a full-screen view, has no way to do it: setStatusBarStyle quietly changes the field but not the window. The same goes for dark status bar text, which some screens need to toggle as the content behind the bar changes. Both settings should apply straight away once the activity is set up. Calls made from initParams must keep working exactly as they do today.

Today onCreate reads two status bar fields that subclasses can set from initParams: statusBarStyle and lightStatusBar. For style 0 it calls setTransparentStatusBar. For style 1 it sets FLAG_FULLSCREEN, requests FEATURE_NO_TITLE and, on Android P and later, calls openFullScreenModel. After initView, if lightStatusBar is true on M or later, it replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing reads either field again. The setStatusBarStyle javadoc says this outright: a call after onCreate's check changes the field but not the window. lightStatusBar has no setter at all, so assigning it later does nothing visible.

The need is a runtime switch. A screen might show a light header and then scroll to dark content, or enter a full-screen view and leave it. Right now a subclass has to copy the window code from the base class to do that. That defeats the point of having the base class.

My plan is to keep the initParams path exactly as it is and make the setters live once setup is done. I add a private boolean, windowConfigured, that onCreate sets to true inside the try block, right after the lightStatusBar block. Before that point setStatusBarStyle and the new setLightStatusBar only store the value, and onCreate applies it as it does now. ScoreActivity and NotificationActivity call setStatusBarStyle(0), most likely from initParams, so they get exactly what they get today. The same holds for a setLightStatusBar call from inside initView: initView runs before the flag is raised, so the field is stored and the existing block applies it right after.

I set the flag inside the try block on purpose, not after the catch. If initParams, inflation or setContentView throws, the window is in an unknown half-set state. In that case it is safer for later calls to only record the value than to start toggling window flags on top of a broken setup. onDestroy clears the flag again next to the receiver cleanup, so a stray call after destruction does not touch a window that is going away.

Style 1 at runtime is where the obvious approach fails. The comment in onCreate already says FEATURE_NO_TITLE must be requested before setContentView, or the framework throws. openFullScreenModel calls requestWindowFeature as its first line, so I cannot just call it from the setter. Instead I split openFullScreenModel. It keeps requesting the feature and then calls a new private applyFullScreenFlags, which holds the cutout-mode and decor-flag code unchanged. The setter calls applyFullScreenFlags directly on P and later, after setting FLAG_FULLSCREEN just as onCreate does. Below P, only FLAG_FULLSCREEN is set, which matches onCreate's pre-P branch. openFullScreenModel stays public with the same behaviour, so any subclass calling it is unaffected, and its javadoc stays true.

Style 0 at runtime means undoing full screen. setTransparentStatusBar can be called at any time, since it only adds and clears window flags, sets decor flags and sets the status bar colour. On JELLY_BEAN_MR1 and later its last block replaces the decor flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, which drops the SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION that applyFullScreenFlags ORed in. It does not touch FLAG_FULLSCREEN on the window, though, so the setter clears that flag first. Without that, a 1-then-0 sequence would leave the status bar hidden.

Because setTransparentStatusBar replaces the decor flags, it also wipes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So after switching to style 0 the setter reapplies the light flag from the current field. Switching to style 1 only ORs flags in, so the light flag survives there and needs no reapply.

For the light flag I use a private applyLightStatusBar. On M and later it reads the current decor flags, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. I considered reusing onCreate's replacing call, but it would throw away whatever full-screen flags are active, and it cannot express "turn dark text off" at all. Below M the method does nothing, as onCreate's check does, so the setter then only stores the field.

I leave onCreate's own light block alone even though it replaces flags. Switching it to the bit toggle would change the startup flags of every existing screen that uses style 1 together with lightStatusBar. The task is to add runtime control, not to change how screens look at startup.

Values other than 0 and 1 follow onCreate's rule. The field changes and the window stays as it is, and the setStatusBarStyle javadoc says so. I rewrite that javadoc because its claim about later calls becomes false. I also extend the lightStatusBar field's javadoc to point to the setter, since assigning the field directly after onCreate still does nothing.

Take an activity with style 0 and lightStatusBar false on API 30 that later wants dark icons. Today, setting the field leaves the decor flags at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With the change, setLightStatusBar(true) turns them into SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the same set onCreate would have produced had the field been true from the start. setLightStatusBar(false) then leaves only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

Now the same activity calls setStatusBarStyle(1) on API 30. Today only the field changes. With the change, FLAG_FULLSCREEN is set, layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION are ORed into the decor flags, with any light flag kept. A following setStatusBarStyle(0) clears FLAG_FULLSCREEN and resets the decor flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus the light flag if it is on. No FEATURE_NO_TITLE request happens after setContentView, so nothing throws.

A Robolectric test should pin these down. setStatusBarStyle and setLightStatusBar called from initParams must leave the same decor and window flags as today. Each setter called after onCreate must produce the flag sets above on M and on P. Style 1 followed by style 0 must clear FLAG_FULLSCREEN. A value like 2 after setup must leave the window flags untouched. A setup that throws inside the try block must leave later setter calls as field-only updates.

@@ -49,7 +49,8 @@
     public boolean portrait = true; // 屏幕方向 true竖屏
     /**
      * When true on Android 6.0 or later, onCreate replaces the decor view's system UI flags with
-     * light status bar plus layout-fullscreen, after initView has run.
+     * light status bar plus layout-fullscreen, after initView has run. Assigning the field later
+     * has no effect on the window; use setLightStatusBar for that.
      */
     public boolean lightStatusBar; //状态栏深色字体
 
@@ -66,16 +67,67 @@
     public int statusBarStyle = 0;  //0状态栏透明 1全屏
 
     /**
+     * Set once onCreate has finished the window setup without an exception; from then on
+     * setStatusBarStyle and setLightStatusBar apply their value to the window straight away.
+     */
+    private boolean windowConfigured = false;
+
+    /**
      * 设置layout前配置
      */
     public abstract void initParams(Bundle params);
 
     /**
-     * Takes effect only when called before onCreate checks the field, that is from initParams; a
-     * later call changes the field but not the window.
+     * Called from initParams, only the field changes and onCreate applies it. Called once the
+     * window is set up, style 0 makes the status bar transparent again and style 1 hides the status
+     * and navigation bars; the no-title feature can no longer be requested at that point, so only
+     * the flags change. Any other value changes the field but not the window.
      */
     public void setStatusBarStyle(int statusBarStyle) {
         this.statusBarStyle = statusBarStyle;
+        if (!windowConfigured) {
+            return;
+        }
+        if (statusBarStyle == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setTransparentStatusBar();
+            // setTransparentStatusBar replaces the decor flags, so the dark text is put back.
+            applyLightStatusBar();
+        } else if (statusBarStyle == 1) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                applyFullScreenFlags();
+            }
+        }
+    }
+
+    /**
+     * Called from initParams or initView, only the field changes and onCreate applies it. Called
+     * once the window is set up, it switches the dark status bar text on or off at once on
+     * Android 6.0 or later, keeping the other system UI flags.
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+        if (windowConfigured) {
+            applyLightStatusBar();
+        }
+    }
+
+    /**
+     * Sets or clears only the light status bar flag according to the field; does nothing below
+     * Android 6.0.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
+        }
     }
 
     @Override
@@ -142,6 +194,9 @@
                 //6.0以上，将状态栏文字颜色改成黑色
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
+            // From here on the status bar setters change the window directly; after a failure
+            // above they keep only updating the fields.
+            windowConfigured = true;
         } catch (Exception e) {
             // Any setup failure is logged and goes to onError; the receiver below is still
             // registered, so onDestroy always has one to remove.
@@ -167,6 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        windowConfigured = false;
         // Pairs with the registration at the end of onCreate.
         unregisterReceiver(languageReceiver);
         languageReceiver = null;
@@ -228,6 +284,14 @@
      */
     public void openFullScreenModel() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyFullScreenFlags();
+    }
+
+    /**
+     * The part of openFullScreenModel that requests no window feature, so it can also run after
+     * setContentView.
+     */
+    private void applyFullScreenFlags() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         getWindow().setAttributes(lp);
